Pre-filling the document section always pushes all seven values, so a scan that could not read one field sends null over whatever the traveler had there. Callers should be able to ask for missing values to leave those fields alone. Existing calls must behave as before.

setDocumentInfo hands every argument straight to the matching setter on binding.documentInfo, and null is passed on like any other value. The parameters are all nullable, so a partial set of values is a legitimate call. What is missing is a way to say what null means: "this field is empty" or "I have nothing for this field". Today only the first meaning exists, and a null probably blanks an input that the traveler has already typed.

I add a Boolean parameter, keepExistingInputs, as the last one, with false as its default. Each setter call then runs if its value is non-null or if the option is off. Skipping nulls unconditionally would be shorter, but a caller that passes null in order to reset a field would lose that ability, and values from one document could mix with those of another. Filtering in the caller does not work either, because this function is all or nothing across its seven values. I put @JvmOverloads on the function so that Java code can keep calling it with seven arguments, just as Kotlin code can through the default.

Take a documentNumber of "X123" with an expiration of null. Under the present lines, setDocumentNumber("X123") and setExpiration(null) both run. With the option on, setDocumentNumber("X123") still runs and setExpiration is not called, so the expiration input is left untouched. With the option off or omitted, both calls happen as they do now, in the same order.

An empty string is not null, so an empty nationality is still passed on even when the option is on. If all seven values are null and the option is on, no setter is called at all. The comment above the function says that null is always passed through, so it has to describe the exception. A test should pin down the seven-argument call with a null, the same call with the option on, and a mixed set of values where only the non-null ones change.

@@ -312,8 +312,10 @@
 
     /**
      * Pre-fills the document section one field at a time, passing each value, null included,
-     * straight to the matching setter.
-     */
+     * straight to the matching setter. When keepExistingInputs is true, a null value is skipped
+     * instead, so the matching input keeps what it already holds.
+     */
+    @JvmOverloads
     fun setDocumentInfo(
         birthdate: Date?,
         gender: NVGender?,
@@ -321,14 +323,15 @@
         documentType: NVDocumentType?,
         documentNumber: String?,
         issuingCountry: String?,
-        expiration: Date?
+        expiration: Date?,
+        keepExistingInputs: Boolean = false
     ) {
-        binding.documentInfo.setBirthdate(birthdate)
-        binding.documentInfo.setGender(gender)
-        binding.documentInfo.setNationality(nationality)
-        binding.documentInfo.setDocumentType(documentType)
-        binding.documentInfo.setDocumentNumber(documentNumber)
-        binding.documentInfo.setIssuingCountry(issuingCountry)
-        binding.documentInfo.setExpiration(expiration)
+        if (birthdate != null || !keepExistingInputs) binding.documentInfo.setBirthdate(birthdate)
+        if (gender != null || !keepExistingInputs) binding.documentInfo.setGender(gender)
+        if (nationality != null || !keepExistingInputs) binding.documentInfo.setNationality(nationality)
+        if (documentType != null || !keepExistingInputs) binding.documentInfo.setDocumentType(documentType)
+        if (documentNumber != null || !keepExistingInputs) binding.documentInfo.setDocumentNumber(documentNumber)
+        if (issuingCountry != null || !keepExistingInputs) binding.documentInfo.setIssuingCountry(issuingCountry)
+        if (expiration != null || !keepExistingInputs) binding.documentInfo.setExpiration(expiration)
     }
 }
